The tests for the generated operations only exercise small, single-use cases. Each request body is composed once per operation object, list checks stop at a handful of items, and the search check never confirms that a card resolves to one variant only. Composing requests and parsing lists is the work repeated for every call, so it is where speed improvements would land, and a faster but wrong version could pass today. Please make these tests strong enough to protect that work on long lists and on reused operations. Production code and existing checks stay as they are.

The code worth making faster here is the composing of request bodies and the parsing of list responses, since both probably run for every call the app makes. This class contains no such code itself, only checks on it, so I cannot speed anything up from here. The nearest useful step is to make the checks strict enough that someone can optimise those paths and learn at once if a result changes.

Today the checks leave room for the mistakes that optimisation tends to introduce. In the query test and in the mutation test, the operation object is created inline and composeRequestBody is called on it a single time. Nothing holds on to the object, so nothing can ask it for a second body. If composing ever started to reuse a buffer or consume some state, the first body would still be right and both tests would still pass.

The parsing checks have a similar gap. The contents test looks at article, missing and catalog, which is enough to show that a null stays in its place and that only the matching accessor is set. It says nothing about a long list, where a mistake in reused storage or in index handling would be more likely to show. The search test reads cards[0], cards[1] and cards[2], but it never checks that the accessor for the other variant is null, and it never checks how many cards there are.

I considered a timing check, such as a timeout on a large parse, and decided against it. A limit tight enough to notice a slowdown would depend on the machine, and a generous limit would prove very little. Checking exact results is deterministic, and it protects what a speed improvement must not change. Measuring the speed itself belongs in a benchmark, not in a unit test.

For long lists I want a small helper, contentsPage, that builds a response from a range of numbers. Each number picks an article, a null or a catalog by its remainder modulo 3, and each non-null item carries the number in its id and in its text. With the range 0..299, index 0 must give "Gol 0", index 298 must be null, and index 299 must give "Oferta 299". If item 150 were dropped, the size check would fail. If two articles changed places, the headline check would fail at the first of them, which identical texts would never reveal.

For every index the long test compares three things: whether the item is null, the article headline, and the catalog title. The headline is expected only where the remainder is 0, and the title only where it is 2; elsewhere the expected value is null. The separate null comparison matters, because safe calls alone would treat a null item and an item with neither accessor set as the same thing. Together these comparisons cover both position and type across the whole list.

Reuse on the parsing side needs its own test. One FetchLatestContents object parses contentsPage(0..2) and then contentsPage(2..3), and the assertions run only after both parses. Index 0 of the first result must still read "Gol 0", while index 0 of the second must read "Oferta 2" and have no article accessor. The type at index 0 differs between the two responses on purpose. A type remembered from the first response, or a result overwritten by the second parse, then fails an assertion. Two identical responses would hide both faults.

On the composing side I keep the operation in a local variable, take the body exactly as before, and compare it with the body from a second call. For the vote mutation, suppose a second call lost its variables. The present lines would still find "temporeal_id" followed by "player_name" in the only body they examine, and the test would pass. With the comparison, the two texts differ and the test fails. Comparing the complete text is reasonable, because the same object with the same values should yield the same request. The existing assertions keep reading body, so their meaning does not change.

The search test gains the count of 3 and the two null checks on the accessors that do not match, in line with what the contents test already asserts. The opening comment also needs a sentence, since it describes what the checks cover and would otherwise omit long lists and repeated use. The helper uses joinToString, let, string templates and the encodeUtf8 extension, so no new import or dependency is needed. The generated classes are untouched, and any failure from the new assertions would point to a real difference in composed or parsed results.

@@ -2,7 +2,9 @@
  * Tests generated Apollo operations without any network. Request bodies are composed for a query
  * and a mutation, and fixed JSON responses are parsed. The checks cover three things: variables
  * wrapped in Input appear in the body only when defined, polymorphic fields resolve by __typename
- * into asX accessors, and null list entries stay in place.
+ * into asX accessors, and null list entries stay in place. The last two are also checked on a long
+ * list built by the test, and operations are used more than once to show that no call affects
+ * the next one.
  */
 package com.quamevan.jornais.data.remote
 
@@ -20,10 +22,13 @@
     fun queryComposesItsRequestBodyWithOnlyTheDefinedVariables() {
         // date_from is wrapped with Input.fromNullable and so appears in the body. date_to is not
         // passed at all, so it is left out of the variables.
-        val body = FetchLatestNewsCover(
+        val query = FetchLatestNewsCover(
             slug = "esportes", preference = "gremio", filter = "all",
             date_from = Input.fromNullable("2020-01-01"), product = "gzh"
-        ).composeRequestBody().utf8()
+        )
+        val body = query.composeRequestBody().utf8()
+        // Composing again from the same object gives the same text.
+        assertEquals(body, query.composeRequestBody().utf8())
 
         assertTrue(body, body.contains("\"operationName\":\"FetchLatestNewsCover\""))
         assertTrue(body, body.contains("\"slug\":\"esportes\"") && body.contains("\"date_from\":\"2020-01-01\""))
@@ -56,6 +61,42 @@
         assertNull(catalog.fragments.cardFields.asArticleContent)
     }
 
+    // Cycles through an article, a null and a catalog. Each non-null item carries its own number,
+    // so a skipped, repeated or moved item can be told apart from its neighbours.
+    private fun contentsPage(numbers: IntRange) = numbers.joinToString(",") { n ->
+        when (n % 3) {
+            0 -> """{"__typename":"ArticleContent","id":"a$n","headline":{"__typename":"Headline","text":"Gol $n"}}"""
+            1 -> "null"
+            else -> """{"__typename":"Catalog","id":"c$n","title":"Oferta $n"}"""
+        }
+    }.let { items -> """{"data":{"classification":null,"contents":[$items]}}""".encodeUtf8() }
+
+    @Test
+    fun longContentsPageKeepsEveryItemAtItsIndex() {
+        val contents = FetchLatestContents("esportes", 300, 1, "all").parse(contentsPage(0..299)).data!!.contents!!
+
+        assertEquals(300, contents.size)
+        contents.forEachIndexed { index, content ->
+            val card = content?.fragments?.cardFields
+            assertEquals(index % 3 == 1, content == null)
+            assertEquals(if (index % 3 == 0) "Gol $index" else null, card?.asArticleContent?.headline?.text)
+            assertEquals(if (index % 3 == 2) "Oferta $index" else null, card?.asCatalog?.title)
+        }
+    }
+
+    @Test
+    fun oneQueryParsesEachResponseOnItsOwn() {
+        // Index 0 is an article in the first response and a catalog in the second. Both results
+        // are read only after both parses.
+        val query = FetchLatestContents("esportes", 10, 1, "all")
+        val first = query.parse(contentsPage(0..2)).data!!.contents!!
+        val second = query.parse(contentsPage(2..3)).data!!.contents!!
+
+        assertEquals("Gol 0", first[0]!!.fragments.cardFields.asArticleContent!!.headline!!.text)
+        assertEquals("Oferta 2", second[0]!!.fragments.cardFields.asCatalog!!.title)
+        assertNull(second[0]!!.fragments.cardFields.asArticleContent)
+    }
+
     @Test
     fun searchParsesEachCardVariant() {
         val json = """{"data":{"search":[{"__typename":"SearchArea","label":"Notícias","color":null,"cards":[
@@ -68,6 +109,10 @@
 
         assertEquals("Gre-Nal", cards[0]!!.asSearchArticleCard!!.headline!!.text)
         assertNull(cards[1])
+        // Only the accessor that matches __typename is set on each card.
+        assertEquals(3, cards.size)
+        assertNull(cards[0]!!.asSearchClassificationCard)
+        assertNull(cards[2]!!.asSearchArticleCard)
         assertEquals("Grêmio", cards[2]!!.asSearchClassificationCard!!.name)
     }
 
@@ -75,9 +120,12 @@
     fun mutationMarshalsItsInputLeavingOutUndefinedFields() {
         // Only temporeal_id and player_name are defined, so the vote object is serialized with
         // just those two keys, in that order.
-        val body = SendManOfTheMatchVote(
+        val mutation = SendManOfTheMatchVote(
             VoteBestPlayerInput(temporeal_id = Input.fromNullable("m1"), player_name = Input.fromNullable("Geromel"))
-        ).composeRequestBody().utf8()
+        )
+        val body = mutation.composeRequestBody().utf8()
+        // Composing again from the same object gives the same text.
+        assertEquals(body, mutation.composeRequestBody().utf8())
 
         assertTrue(body, body.contains("\"vote\":{\"temporeal_id\":\"m1\",\"player_name\":\"Geromel\"}"))
         assertTrue(body, body.contains("mutation SendManOfTheMatchVote"))
